The brand filter's "more" row reacts to every tap. A quick double tap writes the same brand_page into the shared filter map twice, reloads the filter list twice and sends the log event twice before the list has been rebuilt. A recycled row bound with no data also keeps the previous bean, log fields and label, so a tap on it acts on an item that is no longer shown. The row should trigger at most one reload per binding, and a row with no data should show nothing and do nothing when tapped.

Today onBind returns at once when its object is null, before touching bean, mWebLogType, mWebLogCode or the label. A view that was bound to a real item and is later bound with null therefore keeps all of the old state. It still shows the old btn_txt, and a tap still reads the old bean.brand_page and the old log pair. The row then asks for a page of a list it no longer stands for. If the view was never bound to a real item, bean is null and the first tap fails on bean.brand_page.

The second weakness is in onClick. Nothing marks that a request is already on its way. reloadFilter is asynchronous in effect: the row stays on screen and stays clickable until the filter list is rebuilt. Every tap in that window puts brand_page into filterMap again, calls reloadFilter again and sends one more GaEvent. The map write is harmless, since it is the same value. But each extra reload is wasted work that can redraw the list twice, and each extra log event overcounts the "more" action.

I want a simple per-binding rule: one reload per bind. A boolean mRequested is cleared at the top of onBind, whatever the object is. onClick sets it, and disables mContainer, in the same branch that writes brand_page and calls reloadFilter. A later tap sees the flag and returns before it does anything, so no second reload and no second log. Disabling the container also gives the user visible feedback, because the row stops responding. The flag is still needed alongside it, since a click that was queued before setEnabled(false) can still arrive.

I thought about debouncing with a time window instead. But the real boundary is "until the list is rebuilt", not a number of milliseconds. The rebuild probably runs onBind again on this row or on its replacement, so clearing the flag there matches the real lifecycle. I also thought about remembering the last requested brand_page and skipping only equal values. That does not stop the duplicate log event, and it needs a second field for the same job.

For the null case, onBind clears bean and both log fields, empties the label and disables the container. onClick also returns at once when bean is null. That covers both a recycled row and a row that was never bound, and the old state can no longer leak into a tap. When a real bean is bound, onBind enables the container again after setting the label. So a row that was disabled by a tap or by a null bind becomes usable as soon as it is rebound.

Two edge cases need care. First, when brand_page is empty the current code skips the reload but still sends the log, and the inline comment says so on purpose. I keep that: the flag and the disabling sit only inside the non-empty branch, so an empty-page row logs on each tap just as today. Second, if reloadFilter ever failed without the list being rebound, the row would stay disabled. That depends on how the listener rebuilds the list and still has to be checked. I accept it, because a stuck "more" row is far less harmful than repeated reloads, and any later bind with a real bean restores it.

Take an example bean with brand_page "2", webLogType "A" and webLogCode "B", tapped twice before the list comes back. Today filterMap gets "brand_page" to "2" twice, reloadFilter runs twice and two GaEvent("A","B") are sent. With the change, the first tap does the put, the reload and the log, and sets mRequested. The second tap returns at once, so there is one reload and one event. Now take the same view rebound with null and then tapped. Today it still shows the old text and repeats that put, reload and log. After the change the label is empty, the container is disabled, and even a stray click returns because bean is null.

The class header comment describes onBind and onClick, so it needs to mention the single reload per binding and the cleared state for a null bind. The javadoc on bean, which says it is set only when the object is non-null, must also say that it is cleared otherwise. Nothing outside the row changes: the filterMap key, the reloadFilter call and the GaEvent arguments stay as they are.

A test should bind a bean with a non-empty brand_page and call onClick twice. It should check one reloadFilter call and one log, then rebind and check that a further tap reloads again. A second test should bind with an empty brand_page and check that every tap still logs and none reloads. A third should bind a bean, then bind null, then tap, and expect no reload, no log and an empty label.

@@ -1,7 +1,8 @@
 /*
  * A "more" button row in the brand filter list. onBind shows the bean's button text and keeps its
- * log fields. onClick writes the bean's brand_page value into the shared filter map and asks the
- * listener to reload only the filter list, then sends a log event when both log fields are set.
+ * log fields, or clears them and disables the row when bound with null. onClick writes the bean's
+ * brand_page value into the shared filter map and asks the listener to reload only the filter list,
+ * at most once per binding, then sends a log event when both log fields are set.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Set by onBind when the object is non-null; onClick reads brand_page from it.
+     * Set by onBind when the object is non-null and cleared when it is null; onClick reads
+     * brand_page from it.
      */
     private search_detail_result_brand_info_bean.search_detail_result_brand_more_inner bean;
+    /**
+     * True once a tap has asked for the next brand page; cleared by onBind when the row is bound again.
+     */
+    private boolean mRequested;
     private LinearLayout mContainer;
     private TextView mMoreText;
     private String mWebLogType;
@@ -48,21 +54,38 @@
 
     @Override
     protected void onBind(Object mObject) {
-        if (mObject == null)
+        mRequested = false;
+        if (mObject == null) {
+            // A recycled row must not keep the previous bean, log fields or label.
+            bean = null;
+            mWebLogType = null;
+            mWebLogCode = null;
+            mMoreText.setText("");
+            mContainer.setEnabled(false);
             return;
+        }
         bean = (search_detail_result_brand_info_bean.search_detail_result_brand_more_inner)mObject;
 
         mWebLogType = bean.webLogType;
         mWebLogCode = bean.webLogCode;
         mMoreText.setText(bean.btn_txt);
+        mContainer.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.container) {
+            // Without a bound bean, or while an earlier tap's reload is still pending, the tap is
+            // ignored entirely.
+            if (bean == null || mRequested)
+                return;
+
             // An empty brand_page leaves the map alone and triggers no reload, but the log event
             // below can still be sent.
             if (!TextUtils.isEmpty(bean.brand_page)) {
+                // The row stays inert until onBind binds it again after the reload.
+                mRequested = true;
+                mContainer.setEnabled(false);
                 mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_page", bean.brand_page);
                 // Only the filter list is reloaded; tab and goods are not, unlike a brand
                 // selection.
